The photo selector tests cover one path through the dialog: the first photo of the first album, picked after paging, and a cancel from the photo page. Several behaviours the dialog promises are not pinned. Nothing checks that the listener stays silent while the user browses or pages, that a photo other than the first can be returned, that an album can be opened again after backing out of it, or that a back press on the album page cancels at once. These cases should be covered without loosening any existing check.

The test class drives the dialog through a stubbed Graph API. setUp queues two albums and a two-photo page for a1, then keeps the dialog handed to onDialog. The listener writes "cancel" or the picked photo id into events. There are two cases. One walks the album list, opens a1, pages to p3 and picks it. The other opens a1, goes back, and cancels with a second back press.

The field comment on events says the tests expect the list to stay empty until the dialog ends. Nothing actually asserts that while the dialog is still open. In the first test, clicking the album without an id only checks that the flipper stays on child 0. Opening a1 only checks the flipper and the grid count. Paging with the c2 tag only checks the flipper and the new count.

A listener that reported a cancel when an id-less album was clicked would pass every current assertion up to the final one. So would a listener that reported a pick while paging. The final assertion would fail, but only as a mismatch in the list at the very end, far from the step that caused it. I want each step to assert that events is still empty and, after the id-less click, that the dialog is still showing. Then a regression is caught at the step that causes it.

The second gap is which photo comes back. Every pick today is at grid position 0: p3 after paging. That cannot tell a listener that reads the clicked item apart from one that always returns the first entry of the current page. Picking position 1 on the first page should yield "p2". With the current stub, position 0 gives "p1" and position 1 gives "p2", so a case asserting Arrays.asList("p2") separates the two.

The third gap is re-entry. The back test shows the grid adapter emptied to a count of 0 after the first press, but never opens an album again afterwards. If clearing the grid left the photo page in a state where a second load was ignored, no test would notice. The new case opens a1, presses back and expects a grid count of 0, as the existing test does. It then opens a1 again and expects child 1 and two photos, with events still empty. Picking position 0 should then give exactly ["p1"] and close the dialog. The a1/photos response is queued in setUp and probably stays registered across requests, since the paging stub is queued the same way and the first test relies on the album load after other calls. That is the one assumption the case leans on.

The fourth gap is a back press on the album page. The existing back test only reaches the cancel after first returning from the photo page. Its comment says only the second press cancels, which implies the album page itself cancels on back. I pin that directly. I click the id-less row, which must keep the flipper on child 0, then press back once. The expected result is events equal to ["cancel"] and a closed dialog. This also covers the id-less click from another angle: if it flipped to the photo page, the single press would not cancel and the case would fail.

All but the album-page case start with the same two lines: click row 0 of the album list, then idle the main looper so the photo load reaches the grid. Several also look the grid up by R.id.photo_grid. Copying the cast and lookup into five places invites a slip, such as a missed idle() that makes a count read zero for the wrong reason. I therefore add two small helpers next to albums() and shown(). One returns the grid; the other opens the first album and idles. The existing tests switch to them where they did exactly that, and their assertions stay as they were.

I considered folding the new expectations into the two existing tests instead of adding cases. The first test already ends in a pick, and the back test already ends in a cancel. A dialog can only end once, so picking p2 or re-entering an album cannot go in after those endings. Separate cases also keep failures readable: a broken re-entry shows up as its own failing test rather than a different assertion inside a long walkthrough.

I also considered a case for paging and then going back. The comments only state the tag-to-request mapping for the next button, not what back does after paging, so I leave that for now rather than guess its contract.

On the existing tests the sharpening is purely additive. In the first test, after the id-less click, I add checks that events is empty and selector.isShowing() is true. After opening a1, I add another empty-events check. Just before the grid click that picks p3, I add a third, showing that paging reported nothing. In the back test, I add a check that the grid holds two photos before the first press. Without it, the later count of 0 could hold simply because the load never arrived. Every earlier assertion, including the window width of 600 and height of 400, stays untouched.

The header comment says the tests click through the album list and photo grid, and that stays true. I extend it with a sentence saying the cases share helpers to open the first album and find the grid. The events field comment stays accurate, and is now enforced rather than only stated.

For edge cases, the new cases call grid().getAdapter() only after an album has loaded. The adapter may well be null before any load, and the existing back test likewise reads it only after a load. The id-less case never touches the grid, for the same reason. assertTrue comes through the existing static import of org.junit.Assert.*, so no import changes are needed. The grid pick is not followed by idle(), matching the existing test, because the pick is reported synchronously there.

Taken together, the class then pins several things. The listener is silent during browsing and paging. The clicked photo, not the first, is what comes back. An album can be reopened after backing out and still loads two photos. A back press cancels immediately from the album page and only after a return from the photo page.

@@ -4,7 +4,8 @@
  * click through its album list and photo grid. The listener writes each outcome into events, a
  * cancel as "cancel" and a pick as the photo id, so the assertions check both what was reported
  * and in which order. Each UI step is followed by idling the main looper, because the album and
- * photo loads only reach the adapters once posted work has run.
+ * photo loads only reach the adapters once posted work has run. The cases share small helpers
+ * to open the first album and find the grid.
  */
 package com.facebook;
 
@@ -74,6 +75,16 @@
 		return ((ViewFlipper) selector.findViewById(R.id.photo_flipper)).getDisplayedChild();
 	}
 
+	private GridView grid() {
+		return (GridView) selector.findViewById(R.id.photo_grid);
+	}
+
+	/** Clicks the album with id a1 and lets its two photos reach the grid. */
+	private void openFirstAlbum() {
+		albums().performItemClick(null, 0, 0);
+		idle();
+	}
+
 	@Test
 	public void listsAlbumsThenPhotosAndReturnsThePickedPhoto() throws Exception {
 		// The dialog was opened with 400 and 600, and its window is expected to be 600 wide and
@@ -88,10 +99,13 @@
 		albums().performItemClick(null, 1, 0);
 		idle();
 		assertEquals(0, shown());
-		albums().performItemClick(null, 0, 0);
-		idle();
+		// Nothing is reported and the dialog stays open.
+		assertEquals(0, events.size());
+		assertTrue(selector.isShowing());
+		openFirstAlbum();
 		assertEquals(1, shown());
-		GridView grid = (GridView) selector.findViewById(R.id.photo_grid);
+		assertEquals(0, events.size());
+		GridView grid = grid();
 		assertEquals(2, grid.getAdapter().getCount());
 		// The next button carries its paging cursor in its tag. With tag c2 the dialog requests
 		// a1/photos?after=c2 and replaces the two photos with the single p3.
@@ -102,6 +116,8 @@
 		idle();
 		assertEquals(1, shown());
 		assertEquals(1, grid.getAdapter().getCount());
+		// Paging reports nothing; only the pick does.
+		assertEquals(0, events.size());
 		grid.performItemClick(null, 0, 0);
 		assertEquals(Arrays.asList("p3"), events);
 		assertFalse(selector.isShowing());
@@ -109,16 +125,50 @@
 
 	@Test
 	public void backGoesToTheAlbumsThenCancels() {
-		albums().performItemClick(null, 0, 0);
-		idle();
+		openFirstAlbum();
+		assertEquals(2, grid().getAdapter().getCount());
 		// The first back press returns to the albums and empties the grid without reporting
 		// anything; only the second press cancels.
 		selector.onBackPressed();
 		assertEquals(0, shown());
-		assertEquals(0, ((GridView) selector.findViewById(R.id.photo_grid)).getAdapter().getCount());
+		assertEquals(0, grid().getAdapter().getCount());
 		assertEquals(0, events.size());
 		selector.onBackPressed();
 		assertEquals(Arrays.asList("cancel"), events);
 		assertFalse(selector.isShowing());
 	}
+
+	@Test
+	public void picksAPhotoOtherThanTheFirst() {
+		openFirstAlbum();
+		assertEquals(2, grid().getAdapter().getCount());
+		grid().performItemClick(null, 1, 0);
+		assertEquals(Arrays.asList("p2"), events);
+		assertFalse(selector.isShowing());
+	}
+
+	@Test
+	public void reopeningAnAlbumAfterBackLoadsItsPhotosAgain() {
+		openFirstAlbum();
+		selector.onBackPressed();
+		assertEquals(0, grid().getAdapter().getCount());
+		openFirstAlbum();
+		assertEquals(1, shown());
+		assertEquals(2, grid().getAdapter().getCount());
+		assertEquals(0, events.size());
+		grid().performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("p1"), events);
+		assertFalse(selector.isShowing());
+	}
+
+	@Test
+	public void backOnTheAlbumPageCancelsAtOnce() {
+		// Clicking the album without an id keeps the album page, so a single press cancels.
+		albums().performItemClick(null, 1, 0);
+		idle();
+		assertEquals(0, shown());
+		selector.onBackPressed();
+		assertEquals(Arrays.asList("cancel"), events);
+		assertFalse(selector.isShowing());
+	}
 }
